The loading-dialog helper works, but its code is harder to follow than its job warrants. `showLoading` replaces an existing dialog by calling itself again. `createLoadingDialog` mixes view lookups, redundant casts and a local variable that shadows the static `loadingDialog` field. `dismissLoading` clears the field in two places. I want the class simplified so that each step reads once and plainly. Behaviour must not change: one tracked dialog, a second show replacing the first, exceptions swallowed, and the field always cleared on dismiss. This helper is shared by the base activity, the base fragment and the login flow, so it needs to stay easy to reason about.

The class keeps a single `Dialog` in the public static `loadingDialog` field. `showLoading` has two branches. If the field is null, it builds a dialog through `createLoadingDialog`, stores it and shows it. If the field is set, it calls `dismissLoading` and then calls `showLoading` again. Because `dismissLoading` always leaves the field null, the inner call always lands in the first branch. So the recursion is really a sequence written as a loop that runs once. A comment exists only to convince the reader that it stops.

That roundabout shape is the main awkwardness. "Dismiss whatever is there, then create and show" is the whole rule. The null case is already covered, because `dismissLoading` does nothing when the field is null. Written straight, the body of the try becomes three statements: `dismissLoading()`, then assigning the new dialog to `loadingDialog`, then `show()`. Both branches collapse into one and the explanatory comment goes away.

Take two calls in a row, first with message "A" and then with "B". Today the first call finds the field null, creates dialog A and shows it. The second finds A in the field, dismisses it, nulls the field and recurses, and the recursion creates and shows dialog B. With the straight version, the first call runs `dismissLoading` as a no-op and creates A. The second dismisses A, clears the field and creates B. The end state is the same: B tracked and showing, A dismissed.

Exception handling stays equivalent. `dismissLoading` catches its own `Exception`s, so it cannot throw one into `showLoading`. If `createLoadingDialog` throws, the assignment never happens and the field stays null, exactly as today. If `show()` throws, the field holds the dialog that failed to show, also as today. The catch block with its log message is untouched.

`dismissLoading` wraps the null check, the dismiss and the assignment in one try. It then repeats `loadingDialog = null` in the catch. I want the null check as an early return, a try around `dismiss()` alone with the existing ignore comment, and a single assignment after it. I considered a `finally` block. I rejected it because it would also clear the field when `dismiss` throws an `Error`. Today that case leaves the field set, since only `Exception` is caught. Putting the assignment after the try/catch keeps that detail identical: for an `Exception` the field is cleared, and for an `Error` it propagates without clearing. The comment about when the field is nulled gets rewritten to match the new shape.

`createLoadingDialog` has three problems. It casts each `findViewById` result to `LinearLayout`, `ImageView` and `TextView`, while the `CardView` lookup two lines later already relies on the generic return type. So the casts are redundant in this codebase. Its local `Dialog` is named `loadingDialog`, the same as the static field. This is a trap for anyone editing the method, because an assignment that looks like it updates the tracked dialog would only touch the local. The method also interleaves looking up views, filling them and building the dialog.

I plan to move the filling of the inflated view into a private static helper. The helper loads the animation into the image view, sets the card background colour, sets the message text, and returns the `dialog_layout_bg` view. `createLoadingDialog` then reads as inflate, bind, construct the dialog, set content, return. Its local becomes `dialog`. The helper is private, so no caller can depend on it. `createLoadingDialog` keeps its public signature, because it is public and other code may call it directly.

Inside the helper, the lookup order changes slightly: the layout is found last instead of first. `findViewById` has no side effects, so this cannot matter. The calls that do have effects keep their order: `ImageLoader2.load` first, then `setCardBackgroundColor`, then `setText`. The content view handed to `setContentView` is still the `dialog_layout_bg` view, not the inflated root, and still uses the same wrap-content `ViewGroup.LayoutParams`. The method's doc comment about that remains accurate. Return-type inference lets `return view.findViewById(R.id.dialog_layout_bg)` yield a `LinearLayout` directly.

No caller should notice. The base activity, the base fragment and the login view model call only `showLoading(activity, msg)` and `dismissLoading()`, whose signatures and effects are unchanged. The test support code assigns `LoadingDialogs.loadingDialog = null`. The field keeps its name, type and visibility, so that still compiles and still resets state. The header comment still holds: one tracked dialog, replacement instead of stacking, exceptions caught in both paths.

A test should pin the replacement behaviour. After two `showLoading` calls, the field should hold a different dialog from the first, and the first should no longer be showing. `isShowing` should report true after a show and false after `dismissLoading`. Calling `dismissLoading` with a null field should be harmless. A dialog whose `dismiss` throws a runtime exception should still leave the field null. A dialog whose `show` throws should leave `showLoading` returning normally. These cases cover every path I am reshaping except a throw from `createLoadingDialog` and an `Error` from `dismiss`, so they show whether the simplification kept the behaviour intact on the rest.

@@ -34,23 +34,33 @@
      */
     public static Dialog createLoadingDialog(Activity activity, String msg) {
 
-        View    view           = LayoutInflater.from(activity).inflate(R.layout.common_dialog_load_circle, null);
-        LinearLayout layout         = (LinearLayout) view.findViewById(R.id.dialog_layout_bg);
-        ImageView    circleLoading  = (ImageView) view.findViewById(R.id.dialog_iView_loading);
-        TextView     tipTextView    = (TextView) view.findViewById(R.id.dialog_tView_message);// 提示文字
+        View         view   = LayoutInflater.from(activity).inflate(R.layout.common_dialog_load_circle, null);
+        LinearLayout layout = bindLoadingViews(view, msg);
 
+        Dialog dialog = new Dialog(activity, R.style.CommonLoadDialog);// 创建自定义样式dialog
+
+        dialog.setContentView(layout, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 设置布局
+
+        return dialog;
+
+    }
+
+    /**
+     * Fills the inflated loading layout with the animation, card background and message, and
+     * returns the dialog_layout_bg view that becomes the dialog content.
+     */
+    private static LinearLayout bindLoadingViews(View view, String msg) {
+        ImageView circleLoading = view.findViewById(R.id.dialog_iView_loading);
         ImageLoader2.load(R.drawable.fan_animation_main_second, circleLoading);
-        CardView            circleLoading1 = view.findViewById(R.id.cvModule);
-        circleLoading1.setCardBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
+
+        CardView card = view.findViewById(R.id.cvModule);
+        card.setCardBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
+
+        TextView tipTextView = view.findViewById(R.id.dialog_tView_message);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
 
-        Dialog loadingDialog = new Dialog(activity, R.style.CommonLoadDialog);// 创建自定义样式dialog
-
-        loadingDialog.setContentView(layout, new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 设置布局
-
-        return loadingDialog;
-
+        return view.findViewById(R.id.dialog_layout_bg);
     }
 
     /**
@@ -58,15 +68,11 @@
      */
     public static void showLoading(Activity activity, String msg) {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(activity, msg);
-                loadingDialog.show();
-            } else {
-                // dismissLoading always leaves the field null, so the recursive call takes the
-                // create branch, stopping after one level with the new message.
-                dismissLoading();
-                showLoading(activity, msg);
-            }
+            // Any existing dialog is dismissed first (a no-op when none is tracked), so only one
+            // dialog is ever tracked and the new one carries the new message.
+            dismissLoading();
+            loadingDialog = createLoadingDialog(activity, msg);
+            loadingDialog.show();
         } catch (Exception e) {
             // Exceptions from creating or showing are logged and not rethrown.
             e.printStackTrace();
@@ -85,16 +91,15 @@
      * 隐藏加载动画
      */
     public static void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                // The field is nulled after dismiss returns, or in the catch below if dismiss
-                // throws.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            loadingDialog.dismiss();
         } catch (Exception e) {
             // 关闭失败时忽略
-            loadingDialog = null;
         }
+        // The field is nulled whether dismiss returned or threw an Exception.
+        loadingDialog = null;
     }
 }
